Exposure tracking should let the app choose its own default thresholds. Today addExposureListView and the short addExposureView always use a visible rate of 1, a stay time of 1.0 and repeated reporting. A screen that needs anything else has to pass all the thresholds at each call. We want to set these three defaults once and have both calls follow them for views registered afterwards. Values left out should fall back to today's defaults, a rate outside 0 to 1 or a negative stay time should be limited to the valid range, and apps that set nothing must see no difference.

Both convenience calls for exposures fix their thresholds at compile time. addExposureListView and the two-argument addExposureView each hand DEFAULT_VIEW_SHOUW_RATE, DEFAULT_VIEW_STAY_TIME and DEFAULT_VIEW_REPEATED_BOOLEAN to the longer addExposureView. Those constants are 1f, 1.0 and true, and they are private, so an app has no way to influence them.

The only way around this is to call the longer overload directly and repeat the rate, the stay time and the repeat flag at every place. That scatters one product decision over many screens, and the copies can drift apart. The rate of 1f probably means that the whole view must be visible, which is a strict condition for tall cards, so wanting a lower value across the app is a reasonable need.

The class already has a private defaultExposureConfig built from the same three constants, but neither convenience call reads it. Turning that property into a mutable SAExposureConfig and passing it along is the obvious first idea. I decide against it because the longer addExposureView takes the three values separately. I would have to read them back out of an SDK object, or add a second registration path that takes a config. One SDK object would then also be shared by many registered views, and I would have to check that the SDK never modifies it.

Instead I replace the property with a small private holder, ExposureDefaults, containing areaRate, stayDuration and repeated as read-only values. Both convenience calls read the current holder and pass its three values on to the longer overload, which needs no change. The private property can go because any other reader would have to be inside this class, and the compiler would point it out.

The public entry point is setExposureDefaults. Its parameters default to the existing constants, so every call describes the complete set and does not depend on what an earlier call did. A call without arguments therefore restores the built-in thresholds. The alternative, where an omitted value keeps its current setting, would need a read followed by a write, and two threads could then lose each other's change. I add @JvmOverloads because track already offers that convenience to Java callers.

Exposures run on the caller's thread, and the defaults may be set from another one, for example a startup task. The app starts tracking through EventTrack.instance.init in InitEventTrackTask, which is a natural place to set the defaults too. I therefore make the reference volatile and replace the whole holder on each change. Each convenience call copies the reference into a local variable before it reads the three values, so a change at that moment cannot combine an old rate with a new stay time.

Suppose an app calls setExposureDefaults(0.5f, 2.0) and then addExposureView("Card_Show", view). With the present lines there is no such setting, and the view is registered with 1f, 1.0 and true. With the new lines the longer overload receives 0.5f, 2.0 and true, where true comes from the omitted repeated argument. If the app never sets any defaults, the holder still contains 1f, 1.0 and true, so both convenience calls pass exactly what they pass now.

Invalid values need a decision, because one bad default now affects every convenience call. A rate above 1 could probably never be reached, and exposures would silently stop. I limit the rate to the range 0 to 1 and raise a negative stay time to 0. For instance, setExposureDefaults(50f, -1.0) stores 1f, 0.0 and true. Throwing would expose the mistake sooner, but a wrong analytics threshold should not stop the app from starting. NaN passes through both limits unchanged; I accept that, since nobody writes it as a threshold by accident.

The defaults apply when a view is registered, because the values are copied into the call at that point. A view added before setExposureDefaults keeps the thresholds it was registered with, and the KDoc says so, since a caller could otherwise expect a retroactive effect. Calls to the longer overload with explicit thresholds are also unaffected, as it never reads the holder. The opening comment of the file describes which calls change shared state, so it gets a sentence on the new one.

A test should pin down that the untouched defaults arrive as 1f, 1.0 and true through both convenience calls, and that values set once reach both of them. It should also check that a call with only a rate puts the stay time and the repeat flag back to 1.0 and true even after an earlier call changed them. The limits deserve cases at 0f and 1f, which must stay as they are, and just outside them. A last case should confirm that explicit thresholds on the longer overload win over the configured defaults.

@@ -4,7 +4,8 @@
  * before the other calls. bindUserID, logout and setCommonProperties change the common map. Each
  * event, timer end and exposure first copies that map through createPropWithPubParams and then
  * lays the caller's properties over it, so the caller's keys win. track and trackError run on one
- * background thread, while timers and exposures run on the caller's thread.
+ * background thread, while timers and exposures run on the caller's thread. setExposureDefaults
+ * changes the thresholds of the exposure calls that pass none of their own.
  */
 package com.vallatix.eventtrack
 
@@ -32,7 +33,18 @@
      */
     private var commonProperties: Map<String, Any?> = mutableMapOf()
 
-    private val defaultExposureConfig: SAExposureConfig = SAExposureConfig(
+    private class ExposureDefaults(
+        val areaRate: Float,
+        val stayDuration: Double,
+        val repeated: Boolean
+    )
+
+    /**
+     * Thresholds for the exposure calls that pass none. The object is replaced, never mutated, so
+     * a reader on another thread always gets one complete set of values.
+     */
+    @Volatile
+    private var exposureDefaults: ExposureDefaults = ExposureDefaults(
         DEFAULT_VIEW_SHOUW_RATE,
         DEFAULT_VIEW_STAY_TIME,
         DEFAULT_VIEW_REPEATED_BOOLEAN
@@ -195,33 +207,60 @@
         return merge
     }
 
+    /**
+     * Sets the thresholds that addExposureListView and the two-argument addExposureView use from
+     * now on. Views that are already registered keep the thresholds they were added with.
+     *
+     * Every call sets all three values: an omitted one returns to its built-in default, so a call
+     * without arguments restores the built-in thresholds.
+     *
+     * @param areaRate      visible rate of the view, limited to the range 0 to 1
+     * @param stayDuration  stay time, a negative value is raised to 0
+     * @param repeated      whether the same view is reported repeatedly
+     */
+    @JvmOverloads
+    fun setExposureDefaults(
+        areaRate: Float = DEFAULT_VIEW_SHOUW_RATE,
+        stayDuration: Double = DEFAULT_VIEW_STAY_TIME,
+        repeated: Boolean = DEFAULT_VIEW_REPEATED_BOOLEAN
+    ) {
+        exposureDefaults = ExposureDefaults(
+            areaRate.coerceIn(0f, 1f),
+            stayDuration.coerceAtLeast(0.0),
+            repeated
+        )
+    }
+
     fun addExposureListView(
         eventName: String,
         view: View,
         exposureIdentifier: String,
         propertyMap: Map<String, String>?
     ) {
-        // Uses the default rate, stay time and repeat flag with the caller's own identifier.
+        // Uses the current default rate, stay time and repeat flag with the caller's own
+        // identifier.
+        val defaults = exposureDefaults
         addExposureView(
             eventName,
             view,
             propertyMap,
-            DEFAULT_VIEW_SHOUW_RATE,
-            DEFAULT_VIEW_STAY_TIME,
-            DEFAULT_VIEW_REPEATED_BOOLEAN,
+            defaults.areaRate,
+            defaults.stayDuration,
+            defaults.repeated,
             exposureIdentifier
         )
     }
 
     fun addExposureView(eventName: String, view: View) {
         // The view's string form serves as the exposure identifier.
+        val defaults = exposureDefaults
         this.addExposureView(
             eventName,
             view,
             mutableMapOf(),
-            DEFAULT_VIEW_SHOUW_RATE,
-            DEFAULT_VIEW_STAY_TIME,
-            DEFAULT_VIEW_REPEATED_BOOLEAN,
+            defaults.areaRate,
+            defaults.stayDuration,
+            defaults.repeated,
             view.toString()
         )
     }
